When the message layout is missing several required views, binding fails on the first one it cannot find and names only that id. Someone reworking the layout, or maintaining a variant of it, has to fix one id, rebuild, and fail again on the next. There should be an opt-in way, both when inflating and when binding an existing view, to have the failure name every required view that is missing in one message. Existing callers must keep today's behaviour: the same first-missing-id message and the same exceptions.

Today `bind(View)` runs through the seven required ids inside the `missingId` block. It stops at the first null lookup and builds a single message from `getResourceName(id)`. The class comment describes this too: it throws naming the first id it cannot resolve. The three-argument `inflate` passes its freshly inflated tree straight to `bind(root)`. This is fine for catching a broken layout, but it is poor for repairing one. If tv_time and view_line are both gone, the message names tv_time. Only after that is fixed does view_line show up.

I want an opt-in flag, `reportAllMissing`. I could rewrite the labeled block so it keeps going after a miss. But the block's early exit is what gives the current message, its typed locals give the current ClassCastException for wrongly typed views, and the default path has to keep both. So I leave `bind(View)` exactly as it is and add `bind(View, boolean)` in front of it. When the flag is true, it first checks every required id and collects the resource names of the missing ones. If any are missing, it throws a NullPointerException listing them. In every other case it delegates to `bind(rootView)`. With the flag false it is simply `bind(rootView)`.

The presence check lives in a small private helper, `appendIfMissing`. It looks the id up with `ViewBindings.findChildViewById` into a plain `View` local, the same way the view_line lookup already does. If the lookup is null, it appends the resource name to a StringBuilder, with ", " between entries. Looking views up as plain `View` means this pre-pass tests only presence, not class. A view with the right id but the wrong type counts as present. It then fails in `bind(rootView)` with the same ClassCastException as today. I think that is right: the new option is about missing views, not about type mismatches.

The ids are checked in the same order as `bind(View)` checks them: et_message, iv_back, tv_login, tv_not_receive, tv_time, tv_tips, view_line. The list therefore reads in a predictable order. The message is "Missing required views with IDs: " followed by the joined names. It is deliberately distinct from the singular message, so nobody mistakes which mode produced it. The singular message and its text are untouched.

For inflating, the three-argument `inflate` becomes a delegate to a new four-argument `inflate(inflater, parent, attachToParent, reportAllMissing)` with the flag false. The four-argument version holds the current body: inflate with attachToRoot false, attach explicitly when asked, then `bind(root, reportAllMissing)`. The one-argument `inflate` still goes through the three-argument one, so `MessageAc`, which builds its binding lazily and uses etMessage, tvTips, ivBack, tvTime and tvLogin, sees no difference. The existing comments about attaching and about parent being non-null move with the body and stay true. I also extend the class comment so it describes the opt-in mode.

Two examples. Take a tree with every view present except tv_time and view_line. Today, and with the flag false, the result is a NullPointerException whose message is "Missing required view with ID: " followed by tv_time's resource name. With the flag true, it is "Missing required views with IDs: " followed by tv_time's resource name, ", ", and view_line's resource name. For a complete tree, both modes return a `MessageBinding` holding the same seven views. The only extra cost in the flag-true case is seven additional lookups before the normal bind, which is negligible for a one-time binding.

A test should pin down several cases. A complete layout binds identically with the flag true and false. With one view missing, the flag-false message is unchanged. With two or more missing, the flag-true message lists every missing resource name in check order, separated by ", ", and nothing that is present. With a correctly identified view of the wrong class and nothing missing, a ClassCastException still comes out in both modes.

@@ -2,8 +2,9 @@
  * Binds the activity_message layout: an EditText, an ImageView, four TextViews and a plain View,
  * all under a LinearLayout root. Each inflate path creates the tree and passes it to bind, which
  * checks the seven required children one after another and throws NullPointerException naming the
- * first id it cannot resolve. Nothing is created or cached beyond the references handed to the
- * constructor.
+ * first id it cannot resolve. Callers may opt in to a check that looks up all seven first and, if
+ * any are missing, throws NullPointerException naming every missing id in the same order. Nothing
+ * is created or cached beyond the references handed to the constructor.
  */
 package app.binding2;
 
@@ -81,6 +82,16 @@
   @NonNull
   public static MessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate; when reportAllMissing is true, a layout lacking several
+   * required views fails with one message naming all of them.
+   */
+  @NonNull
+  public static MessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // Passing attachToRoot false lets parent supply layout params without the inflater attaching
     // the view; attaching is done explicitly below.
     View root = inflater.inflate(R.layout.activity_message, parent, false);
@@ -89,7 +100,32 @@
       // one-argument inflate never reaches this.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true, every required id is looked up first
+   * and, if any are missing, the NullPointerException names all of them, separated by ", ", in the
+   * order bind checks them. Views are only tested for presence here, so a view of the wrong class
+   * still fails with ClassCastException from bind(View).
+   */
+  @NonNull
+  public static MessageBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(rootView, R.id.et_message, missing);
+      appendIfMissing(rootView, R.id.iv_back, missing);
+      appendIfMissing(rootView, R.id.tv_login, missing);
+      appendIfMissing(rootView, R.id.tv_not_receive, missing);
+      appendIfMissing(rootView, R.id.tv_time, missing);
+      appendIfMissing(rootView, R.id.tv_tips, missing);
+      appendIfMissing(rootView, R.id.view_line, missing);
+      if (missing.length() > 0) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
+      }
+    }
+    return bind(rootView);
   }
 
   @NonNull
@@ -149,4 +185,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void appendIfMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+  }
 }
